When the tag list is built from the server response, one bad field spoils a whole entry. A count that arrives as text such as "999+", or a number that arrives as JSON null, makes the tag vanish from the list, even though its title, id and icon are fine. A title, id or icon sent as null or as a nested structure is taken over as literal text. A field without a usable value should count as not sent, and the rest of the entry should still appear. Numeric strings must keep working, and elements that are not objects stay skipped.

The loop in parseResponse reads each element of the data array inside one try block. The title, tagid, ztype, icon, num and status fields are each guarded by has and then fetched with getString or getInt, and mySubBeanList.add comes after the last of them. The catch for JSONException therefore covers two very different situations: an element that is not an object at all, and an object in which a single number cannot be read. Both end the same way, with nothing added to the list.

For an element that is not an object, that outcome is right, since there is nothing to build a bean from. For an object with one poor number it is far too harsh. The bean already carries whatever was set before the failure, and it is thrown away because the add is never reached. The comment beside ztype says exactly this, so the behaviour is known. Still, it serves the user badly: a tag disappears because of a count, which is probably the least important thing about it.

The has guard does not help with null either. In Android's org.json, has returns true for a key whose value is JSON null. getInt then throws on it, so the item is dropped, while getString returns the four-letter word null as text. A nested object or array under title gets through in the same way, as its JSON source. So the same kind of poor input either removes the entry or puts nonsense into it, depending on which field it lands in.

Take an element with title "Shoes", tagid "42", ztype 0, icon "a.png", num "999+" and status 1. Today title, tagid, ztype and icon are set, getInt("num") throws, and the element contributes nothing to the list. With the new reading, readInt returns null for num, setNum is not called, status is set to 1, and the bean is added. The list gains an entry that has everything the server stated clearly and simply lacks the count.

A second element has title null, tagid 7 without quotes, and num "12". Today it produces a bean whose title is the text null, whose tagid is "7" and whose num is 12. Afterwards the title setter is not called at all, while tagid is still "7" and num is still 12. The last two matter as much as the first: the lenient conversions that work now have to survive, because the server may well rely on them.

I want the rule to be the same for every field: no usable value means not sent. The present code already has a meaning for a field that is not sent, namely that the setter is skipped and the bean keeps its own default. Reusing that meaning avoids inventing a new state. It also means that whatever displays a bean should meet nothing beyond what an absent key can already cause, though it is worth checking that the list rows cope with a missing title.

The obvious shortcut is optInt and optString with their defaults. I decide against it because they hand back 0 or an empty string, and the code would then call the setter with a made-up value. For ztype and status, 0 is probably a meaningful value, so a broken field would pass for a real answer. I would also have to assume that the defaults in MySubBean are the same. Returning a nullable result keeps "no value" distinct from zero and leaves the bean in charge of its defaults.

Another route is to move the add before the field reads, so that a later failure no longer loses the item. That keeps the entry but makes its content depend on the order of the reads: a bad ztype would still lose the icon, num and status that follow it. Wrapping each getInt in its own try inside the loop would give the right result, but it repeats the same handling three times in an already deep block. Two small readers, one for text and one for whole numbers, say the rule once each.

For numbers, readInt first asks isNull, which covers both an absent key and JSON null, and then calls getInt as before. That keeps the existing conversion for numeric strings and leaves me no number parsing to get subtly different. Only a JSONException is turned into null, after printing the trace, so a malformed number still leaves a sign in the log. Absent and null values pass quietly, because they are ordinary ways of saying nothing.

For text, readString takes the raw value with opt and refuses null, JSONObject.NULL, nested objects and arrays. Anything else goes through String.valueOf, which matches what Android's getString does for strings, numbers and booleans. An empty string remains an empty string and is still set, because the server did send it. I deliberately do not require a tagid: an object without one yields a bean today, and filtering on it would be a separate decision about what the screen should show.

The outer try stays, since getJSONObject still throws for an element that is not an object, and the comment above that call remains accurate. The class comment and the description of parseResponse do need new wording: skipped elements are now only those that are not objects. The readers are private, and fetchSubList keeps its signature. MySubscribeFragment only names this class as the model type of its MVP base, so it compiles as it is. What it may notice is a longer list and fewer odd titles.

A test should feed one array with a healthy object, an object with num "999+", an object with null in both a text and a number field, and a bare string. The list should hold three beans in the order of the array, with the untouched properties equal to those of a fresh MySubBean. Further cases should pin num "12" giving 12, an unquoted tagid 7 giving "7", and a nested object under icon leaving the icon unset. A bad ztype followed by a good icon is also worth a case, since it proves that the order of the fields no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag list request for a page and tag class, fetches it as a Flowable of JSON, and maps
  * each response into a result map for SubListPresenterImpl. The map holds either theEnd set to
- * true when the server status is "1", or a list of MySubBean built from the data array. A null
- * response maps to null.
+ * true when the server status is "1", or a list of MySubBean built from the data array. Each
+ * object in that array gives one bean, and a field without a usable value is treated as absent.
+ * A null response maps to null.
  */
 package com.obtavel.android.subscribe.presenter;
 
@@ -29,8 +30,10 @@
 public class TagListModelImpl implements SubListContract.Model {
 
     /**
-     * Items that throw JSONException are skipped, so the list can be shorter than data. An absent
-     * or empty data array gives an empty list rather than no list key.
+     * Elements of data that are not objects are skipped, so the list can be shorter than data. An
+     * object always gives one bean: a field that is absent, null or of an unusable type leaves the
+     * matching property of the bean untouched. An absent or empty data array gives an empty list
+     * rather than no list key.
      */
     private Map parseResponse(JSONObject responseObj) {
         Map model = null;
@@ -50,30 +53,35 @@
                         // getJSONObject throws when the element is not an object, which drops only
                         // that item through the catch below.
                         JSONObject ob = (JSONObject) dataArray.getJSONObject(i);
-                        if (ob.has("title")) {
-                            mySubBean.setTitle(ob.getString("title"));
+                        String title = readString(ob, "title");
+                        if (title != null) {
+                            mySubBean.setTitle(title);
                         }
-                        if (ob.has("tagid")) {
-                            mySubBean.setTagid(ob.getString("tagid"));
+                        String tagid = readString(ob, "tagid");
+                        if (tagid != null) {
+                            mySubBean.setTagid(tagid);
                         }
 
-                        if (ob.has("ztype")) {
-                            // getInt also accepts numeric strings, but a non-numeric value throws
-                            // and discards the whole item, including fields already set, because
-                            // the add comes last.
-                            mySubBean.setZtype(ob.getInt("ztype"));
+                        // A value that is not a number leaves ztype unset, as for num and status
+                        // below, and the item is still added.
+                        Integer ztype = readInt(ob, "ztype");
+                        if (ztype != null) {
+                            mySubBean.setZtype(ztype);
                         }
 
-                        if (ob.has("icon")) {
-                            mySubBean.setIcon(ob.getString("icon"));
+                        String icon = readString(ob, "icon");
+                        if (icon != null) {
+                            mySubBean.setIcon(icon);
                         }
 
-                        if (ob.has("num")) {
-                            mySubBean.setNum(ob.getInt("num"));
+                        Integer num = readInt(ob, "num");
+                        if (num != null) {
+                            mySubBean.setNum(num);
                         }
 
-                        if (ob.has("status")) {
-                            mySubBean.setStatus(ob.getInt("status"));
+                        Integer status = readInt(ob, "status");
+                        if (status != null) {
+                            mySubBean.setStatus(status);
                         }
                         mySubBeanList.add(mySubBean);
                     } catch (JSONException e) {
@@ -84,6 +92,38 @@
             model.put("list", mySubBeanList);
         }
         return model;
+    }
+
+    /**
+     * Text of a field, or null when the field is absent, JSON null, or a nested object or array.
+     * Numbers and booleans come back as their text.
+     */
+    private static String readString(JSONObject ob, String key) {
+        Object value = ob.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whole number of a field, or null when the field is absent, JSON null, or not a number. The
+     * conversion is that of getInt, so numeric strings are accepted. The failure is caught here so
+     * that one bad number does not cost the rest of the item.
+     */
+    private static Integer readInt(JSONObject ob, String key) {
+        if (ob.isNull(key)) {
+            return null;
+        }
+        try {
+            return ob.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
